A game that shows a progress bar for its resource download gets only three loose numbers from this interface: a status, a total size and a current size. Each screen has to work out the percentage, the bytes left, the time left and whether everything has arrived, and has to handle a total that is not known yet.

Please offer one shared way to take a reading of the download and get those answers from it, with a clear result when there is no answer. Existing implementations and callers must keep compiling and behave as they do now.

The download part of this interface hands out raw numbers. getDownloadStatus returns an int, while getTotalSize and getCurrentDlSize return longs, and the comment above them says only that sizes can exceed the int range. downloadFullRes returns void, so it reports nothing about how far it has got. A screen with a progress bar therefore has to ask for the numbers at intervals and do the arithmetic itself.

That arithmetic is short but easy to get wrong. Dividing current by total before scaling gives zero for the whole download, because both are longs. Narrowing to int first breaks on large packages. A total of zero, which is plausible before a size has been fetched, makes a long division throw. None of this is a fault in an implementation. The contract simply leaves every consumer to find the same traps alone, so the answer belongs beside the methods that produce the numbers.

The obvious shape would be another method on the interface, but GameAccessImpl implements it together with LifeCycleAble, and a new abstract method would stop that class compiling. A default method would avoid that, yet it needs Java 8 language support in the build, and I would have to check that first. A nested final class asks nothing of implementers and works at older language levels too, so I choose that.

The class is ResourceDownloadProgress, with a static read that takes the GameAccessible, the Activity and the flag. It calls the three existing queries once each and keeps what they return along with the time of the reading. The object is immutable, so a percentage and a remaining size taken from the same reading always agree with each other, which is not guaranteed when a screen queries again for each label. The longer name makes it unlikely to collide with a type in an implementing class, which inherits nested types.

Take a total of 3221225472 bytes with 1610612736 received. Today the caller gets exactly those two longs and nothing more. With a reading, getPercent multiplies 1610612736 by 100 and divides by the total in long arithmetic, which gives 50, and getRemainingSize gives 1610612736. The product would only overflow a long for sizes of many petabytes, so I see no need for floating point there.

The percentage rounds down on purpose. With 3221225471 of those 3221225472 bytes received, getPercent gives 99 and isComplete is false. A bar that shows 100 while a byte is missing invites a screen to move on too early. Rounding down means that, for a known total, 100 and isComplete go together, and that is a property worth relying on.

For an unknown total I use one marker, UNKNOWN, with the value -1. If the total is 0 and the current size is 0, the naive calculation throws an ArithmeticException, whereas getPercent, getRemainingSize and getMillisLeft all return UNKNOWN. Zero would be the wrong answer here, since it looks like a download that has not started, and a screen may well prefer an indeterminate bar. isComplete returns false in that case, because nothing shows that the download is finished.

Odd current sizes need care as well. A current size above the total can probably occur if leftovers or temporary files are counted, so the percentage is capped at 100 and the remaining size does not fall below zero. A negative current size counts as nothing received. The plain getters still return the raw values, so anyone diagnosing a strange reading sees what the implementation actually said.

Time left needs two readings, because a single one carries no speed. getMillisLeft takes an earlier reading, works out how many bytes arrived between the two and scales the remaining bytes by that rate. Say the earlier reading was 1000 milliseconds before and 16777216 bytes arrived since, with 1610612736 still to go. That is 96 times the amount gained, so the estimate is 96000 milliseconds. I use a double for this, since bytes multiplied by milliseconds grows much faster than bytes multiplied by a hundred.

When no bytes arrived between the readings, or the earlier one is not really earlier, there is no rate to work with and the method returns UNKNOWN rather than something enormous. A finished download returns 0 before any rate is looked at. The rate uses only current sizes, so an earlier reading taken while the total was still unknown serves perfectly well as a starting point. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

I deliberately do not decide completion from the status. The interface gives no meaning for the status codes, and guessing at one inside a shared type would spread the guess to every screen. The status is kept in the reading and returned untouched, and isComplete speaks only about sizes. Its comment says so, because bytes having arrived may not mean that the resources are unpacked and ready.

The flag raises a question I cannot settle from the signatures. getTotalSize takes one and getCurrentDlSize does not, so there is a single current size to set against whichever total was asked for. I pass the flag straight through and say this in the comment on getCurrentDlSize. Whether the current size matches the total for both flag values still has to be checked in the implementation.

I considered going further and building something that polls on a handler and calls a listener. That would need decisions about threads, intervals and when to give up on a stalled download, and the last of those depends on the status codes again. A plain reading leaves the schedule with the screen, which already knows when it is shown. The comments on the size queries and on downloadFullRes point to it, and the opening comment mentions it because it is the only code in a file of declarations.

A test can use a small fake GameAccessible and should pin the half-way case, one byte short of the total, a total of zero, a current size above the total and a negative one. For the estimate it should control the clock and cover normal progress, no progress, readings passed in the wrong order and a finished download. It should also confirm that read passes the flag on unchanged. No existing signature changes, so nothing needs to move for GameAccessImpl or for the calls PlatformChannel makes through GAME_ACCESSIBLE.

@@ -4,7 +4,8 @@
  * notifications, notices and BBS, resource downloads, permissions, availability checks and voice
  * chat (the PGV methods). Most methods take the current Activity and return void, so their
  * outcomes are not returned through this interface. Only three Android state hooks are declared
- * here; the other lifecycle callbacks are declared in LifeCycleAble.
+ * here; the other lifecycle callbacks are declared in LifeCycleAble. The only code here is the
+ * nested ResourceDownloadProgress, which turns the download queries into figures for a screen.
  */
 package com.obvanix.sdk.channel.platform.interfaces;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
@@ -163,16 +165,24 @@
 
     /**
      * Download status and the two size queries return numbers directly; sizes are long, so they
-     * can exceed the int range.
+     * can exceed the int range. To show progress, take all three at once with
+     * ResourceDownloadProgress.read, which also handles a total that is not known yet.
      */
     public  int getDownloadStatus(Activity act);
 
     public  long getTotalSize(Activity act,boolean flag);
 
+    /**
+     * Takes no flag, unlike getTotalSize, so the same number is set against either total.
+     */
     public  long getCurrentDlSize(Activity act);
     //开始下载
     public int  singleFileDownload(Activity act,String flag);
 
+    /**
+     * Returns nothing about its progress; a screen that shows it can call
+     * ResourceDownloadProgress.read at intervals.
+     */
     public void downloadFullRes (Activity act,boolean flag);
 
     //申请权限
@@ -281,4 +291,100 @@
     public void onConfigurationChanged(Configuration newConfig);
 
     public void onNewIntent(Intent intent);
+
+    /**
+     * One reading of the resource download. It keeps the values as they were when read ran and
+     * does not follow the download afterwards.
+     */
+    public final class ResourceDownloadProgress {
+        /**
+         * Returned when the sizes do not allow an answer.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int status;
+        private final long totalSize;
+        private final long currentSize;
+        private final long readAt;
+
+        private ResourceDownloadProgress(int status, long totalSize, long currentSize, long readAt) {
+            this.status = status;
+            this.totalSize = totalSize;
+            this.currentSize = currentSize;
+            this.readAt = readAt;
+        }
+
+        /**
+         * Queries the download once; the flag is passed to getTotalSize as it is.
+         */
+        public static ResourceDownloadProgress read(GameAccessible access, Activity act, boolean flag) {
+            int status = access.getDownloadStatus(act);
+            long totalSize = access.getTotalSize(act, flag);
+            long currentSize = access.getCurrentDlSize(act);
+            return new ResourceDownloadProgress(status, totalSize, currentSize, SystemClock.elapsedRealtime());
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getCurrentSize() {
+            return currentSize;
+        }
+
+        /**
+         * Judges by the sizes alone and does not interpret the status.
+         */
+        public boolean isComplete() {
+            return totalSize > 0 && currentSize >= totalSize;
+        }
+
+        /**
+         * Bytes still to come, or UNKNOWN while there is no total.
+         */
+        public long getRemainingSize() {
+            if (totalSize <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, totalSize - receivedSize());
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 means complete, or UNKNOWN while there is no total.
+         */
+        public int getPercent() {
+            if (totalSize <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (Math.min(receivedSize(), totalSize) * 100 / totalSize);
+        }
+
+        /**
+         * Estimates the time left from the speed since an earlier reading. Gives UNKNOWN while
+         * there is no total or when nothing arrived between the two readings.
+         */
+        public long getMillisLeft(ResourceDownloadProgress earlier) {
+            if (totalSize <= 0) {
+                return UNKNOWN;
+            }
+            if (isComplete()) {
+                return 0;
+            }
+            long gained = receivedSize() - earlier.receivedSize();
+            long elapsed = readAt - earlier.readAt;
+            if (gained <= 0 || elapsed <= 0) {
+                return UNKNOWN;
+            }
+            return (long) Math.ceil((double) getRemainingSize() * elapsed / gained);
+        }
+
+        // a negative size counts as nothing received
+        private long receivedSize() {
+            return Math.max(0L, currentSize);
+        }
+    }
 }
